The top-up state prepares display text only for the account currently chosen to pay from. The other accounts the user can pick stay raw, so a selection list has to format their numbers and balances and work out which one is current by itself. The grouping of account numbers also goes wrong when a number already contains spaces, because the gaps come out doubled.

Offer every selectable account ready to show, in its existing order, with its name, grouped number, formatted balance and whether it is the current one. Show all account numbers with single spaces between groups, however they arrive.

TopUpState derives fromAccountNumberFormatted, fromAccountDateFormatted and fromAccountName from fromAccount, and savingsNumberFormatted from savings. Nothing comparable exists for the entries of accounts. A screen that lists them has to repeat the grouping, the call to formatPaymentAmount and the fallback for a missing name, and then decide for itself which entry is the current one. Those rules already belong to this class, so the rows should come from here as well.

The grouping needs attention before I reuse it. Both number properties replace each match of (\w{4}) with the match plus a space, and then trim the result. That works only while the input has no spacing of its own. For "LT121000011101001000" the present chain gives "LT12 1000 0111 0100 1000", which is right. For "LT12 1000 0111 0100 1000" each group gains a second space next to the one already there, so the result is "LT12  1000  0111  0100  1000", and trim only cleans the ends.

I fix this by dropping whitespace before the replacement, in one private function, groupNumber, that both properties and the new rows use. With it, both example inputs give "LT12 1000 0111 0100 1000". I considered cutting the text with chunked(4), but that would also change numbers containing other characters. "LT12-1000" gives "LT12 -1000" today and still does with the regex, whereas chunked(4) would produce "LT12 -100 0". Keeping the pattern limits the difference to numbers that contain whitespace. The regex also becomes a single companion value, where today each of the two properties builds its own for every state that has a number.

For the rows I add a nested AccountOption that holds the account, its grouped number and whether it is selected, and derives the name and the balance text. The account itself stays in the row, so a tap handler can pass it back without a lookup. The name falls back to an empty string, matching fromAccountName. The balance goes through formatPaymentAmount exactly as fromAccountDateFormatted does, but I call it balanceFormatted because that is what it contains. I leave the misleading existing name alone, since screens probably read it.

Deciding which row is selected takes some care. Callers replace accounts and fromAccount in separate copies, so after a reload fromAccount can be an older object than its counterpart in the list. If Account compares by its fields, a changed balance would make the two unequal and the mark would disappear. I therefore compare grouped numbers. This also matches an account whose number is spaced differently in the two places.

An empty number must never count as a match. Without that guard, a state with no fromAccount has an empty fromAccountNumberFormatted, and every account lacking a number would be marked as chosen. The opposite risk is two entries sharing one number, which would both be marked. I expect the list to hold one entry per number, but that still has to be checked against the accounts feature.

Timing is the other design choice. The existing body properties are computed at construction, and the state is probably copied each time the typed amount changes. Mapping and formatting the whole list on each of those copies would be wasted work while no list is open. A plain getter would avoid that, but it would rebuild the rows on every read. I use lazy instead: each state builds its rows at most once, on first read, and a copy starts with its own unread value. The class comment says that body properties are derived at construction, so it has to name this exception.

As an example, take accounts with the numbers "LT121000011101001000" and "LT12 1000 0111 0100 2000", where fromAccount has the first. Today the state offers formatted text for the first only. Afterwards accountOptions has two rows in that order, numbered "LT12 1000 0111 0100 1000" and "LT12 1000 0111 0100 2000", and only the first has isSelected set. An empty accounts list gives an empty list of rows.

Tests should pin the spaced and unspaced forms of a number to the same output for both the source account and the savings. For the rows they should check the order, the empty name fallback and that no row is selected without a fromAccount. One more case should replace accounts with new objects that have a different balance and check that the same number stays selected, and that the new balance is the one shown.

@@ -10,6 +10,7 @@
 
 /**
  * Body properties are derived at construction, and copy() recomputes them from the new fields.
+ * Only [accountOptions] waits for its first read, so a copy does not format every account.
  */
 data class TopUpState(
     val savings: Savings?,
@@ -23,11 +24,7 @@
     val isLoading: Boolean,
 ) {
     // Groups the number into blocks of four characters.
-    val fromAccountNumberFormatted = fromAccount
-        ?.iban
-        ?.replace(Regex("(\\w{4})"), "\$0 ")
-        ?.trim()
-        .orEmpty()
+    val fromAccountNumberFormatted = groupNumber(fromAccount?.iban)
     val fromAccountDateFormatted =
         formatPaymentAmount(fromAccount?.availableBalance)
     /**
@@ -35,18 +32,52 @@
      */
     val fromAccountName = fromAccount?.name.orEmpty()
     /**
+     * One row per entry of [accounts], in the same order, for choosing the account to pay from.
+     * The selected row is found by number, so it stays selected when [accounts] is reloaded.
+     */
+    val accountOptions: List<AccountOption> by lazy {
+        accounts.map { account ->
+            val number = groupNumber(account.iban)
+            AccountOption(
+                account = account,
+                numberFormatted = number,
+                isSelected = number.isNotEmpty() && number == fromAccountNumberFormatted,
+            )
+        }
+    }
+    /**
      * Same four-character grouping as the account number, e.g. "LT121000011101001000" becomes
      * "LT12 1000 0111 0100 1000".
      */
-    val savingsNumberFormatted = savings
-        ?.iban
-        ?.replace(Regex("(\\w{4})"), "\$0 ")
-        ?.trim()
-        .orEmpty()
+    val savingsNumberFormatted = groupNumber(savings?.iban)
     val savingsDateFormatted =
         formatPaymentAmount(savings?.date)
 
+    /**
+     * An account the user can pay from, with its texts ready to show.
+     */
+    data class AccountOption(
+        val account: Account,
+        val numberFormatted: String,
+        val isSelected: Boolean,
+    ) {
+        val name = account.name.orEmpty()
+        val balanceFormatted = formatPaymentAmount(account.availableBalance)
+    }
+
     companion object {
+        private val FOUR_CHARACTERS = Regex("\\w{4}")
+
+        /**
+         * Drops any spacing the number already has, then separates blocks of four characters with
+         * single spaces. A missing number gives an empty string.
+         */
+        private fun groupNumber(number: String?): String = number
+            ?.filterNot { it.isWhitespace() }
+            ?.replace(FOUR_CHARACTERS, "\$0 ")
+            ?.trim()
+            .orEmpty()
+
         /**
          * A copy as lowered code makes it: each set bit of [mask] (bit 0 savings, in field order to
          * bit 8 isLoading) keeps the current value, each clear bit takes the given one.
